Reading one field out of a barcode chunk repeats the same offset parsing for the id, weight, description and price, which makes the decoder hard to read and easy to get wrong in one place. That rule should exist only once, with decoding results unchanged.

Each field is cut out of the scanned code in the same way: take the option's Value, split it on the comma, parse both halves, add the chunk's shift to each, and call substring. That expression is written in full for the id, the weight, the price and the description of a chunk that is not the last. Each copy splits the Value twice and spreads one call over three lines, so the only things that differ, the option, the setter and the Long.parseLong around the weight and price, are hard to spot. A slip in one index or one shift would be easy to miss.

I want one private static method, readField, that takes the code, the shift and the option and returns the slice as a String. Returning text suits all four uses: the id and description take it as it is, while weight and price keep their own Long.parseLong around it. A helper returning a long would cover only the two numeric fields. Folding weight and price together with their rounds would need the setters passed in, which is more machinery than this repetition deserves.

The description of the last chunk stays apart on purpose. It runs to cod.length() and reads only the start offset, so a Value with no end offset is good enough there; sending it through readField would demand an end and cut off trailing characters. Start is still parsed before end, so a malformed pair fails with the same kind of exception as today. The one difference is that getValue is called once per field instead of twice, which is harmless as long as it is a plain getter, as it probably is.

With Len 13 and an Id Value of "0,7", the second chunk has shift 13, and both the present expression and readField give cod.substring(13, 20). A weight Value of "7,12" gives substring(20, 25) either way. A test should pin a two-chunk code with all four options, plus a last chunk with extra characters after the description.

@@ -54,15 +54,11 @@
                         // Offsets are relative to the chunk. With Len 13, an Id Value of "0,7"
                         // reads characters 0 to 6 for the first chunk and characters 13 to 19 for
                         // the second.
-                        barcode.setId(cod.substring(shift+Integer.parseInt(
-                                barcodeId.getValue().split(",")[0]), shift+Integer.parseInt(
-                                barcodeId.getValue().split(",")[1])));
+                        barcode.setId(readField(cod, shift, barcodeId));
                     }
                     DynamicBarcodeOpts barcodeWeight = barcodeOptions.getOptByDesc(BC_WEI);
                     if (barcodeWeight!=null) {
-                        barcode.setQuantity(Long.parseLong(cod.substring(shift+Integer.parseInt(
-                                barcodeWeight.getValue().split(",")[0]), shift+Integer.parseInt(
-                                barcodeWeight.getValue().split(",")[1]))));
+                        barcode.setQuantity(Long.parseLong(readField(cod, shift, barcodeWeight)));
                         barcode.setQuantityRound(Long.parseLong(barcodeWeight.getRound()));
                     }
                     DynamicBarcodeOpts barcodeDesc = barcodeOptions.getOptByDesc(BC_DESC);
@@ -73,16 +69,12 @@
                             barcode.setDesc(cod.substring(shift+Integer.parseInt(
                                     barcodeDesc.getValue().split(",")[0]), cod.length()));
                         } else {
-                            barcode.setDesc(cod.substring(shift+Integer.parseInt(
-                                    barcodeDesc.getValue().split(",")[0]), shift+Integer.parseInt(
-                                    barcodeDesc.getValue().split(",")[1])));
+                            barcode.setDesc(readField(cod, shift, barcodeDesc));
                         }
                     }
                     DynamicBarcodeOpts barcodePrice = barcodeOptions.getOptByDesc(BC_PRICE);
                     if (barcodePrice!=null) {
-                        barcode.setPrice(Long.parseLong(cod.substring(shift+Integer.parseInt(
-                                barcodePrice.getValue().split(",")[0]), shift+Integer.parseInt(
-                                barcodePrice.getValue().split(",")[1]))));
+                        barcode.setPrice(Long.parseLong(readField(cod, shift, barcodePrice)));
                         barcode.setPriceRound(Long.parseLong(barcodePrice.getRound()));
                     }
                     ritornare.add(barcode);
@@ -93,6 +85,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Returns the option's "start,end" slice of the chunk that begins at shift. */
+    private static String readField(String cod, int shift, DynamicBarcodeOpts option) {
+        String[] offsets = option.getValue().split(",");
+        return cod.substring(shift+Integer.parseInt(offsets[0]), shift+Integer.parseInt(offsets[1]));
     }
 
     /**
